The previous and next buttons on the festival info detail screen can lead nowhere. A button appears for any neighbouring item in the section, even one that pagination has no screen for, such as an item of an unknown type or a detail item without a positive id. Tapping it does nothing, and the items beyond it cannot be reached by paging.

Paging should pass over items that cannot be opened and go to the nearest one that can. If no such item lies in a direction, that button should stay hidden. Sections where every item can be opened should page exactly as today.

The choice of neighbour in updatePaginationButtons is purely positional. It finds the current item at selfIndex and takes sectionInfos.getOrNull(selfIndex - 1) and sectionInfos.getOrNull(selfIndex + 1). Each button becomes visible as soon as its lookup is not null, so existing in the section is the only condition. Nothing asks whether the item can actually be opened.

handlePaginationAction is stricter. Its comment says that the four detail types reopen this screen only for a positive id, and that a type matching no branch is ignored. The two functions therefore disagree: one offers an item that the other silently drops. A new item type sent to an older app would be a natural way to get there, though that is my inference. The same positive-id rule exists elsewhere in the program, because FestivalInfoListScreen only builds a FestivalInfoDetailScreen when festivalInfo.id > 0 and otherwise uses null.

Take a section [A, X, C], where A and C are text items with positive ids and X has a type that no branch knows. On A, selfIndex is 0, so the present lookup reads index 1 and gets X. The next button is shown, but a tap on it is ignored, and C is out of reach. With the new lookup, sectionInfos.drop(1) gives [X, C], and the first item that passes the check is C. On C, selfIndex is 2, take(2) gives [A, X], and the last item that passes is A. Paging then works in both directions across X.

If the section is only [A, X], A currently shows a next button for X. Under the new lookup, drop(1) gives [X], nothing passes, and nextInfo is null. The existing null check then leaves the button alone, and since A has no previous item either, the button container is not made visible for it. That is the honest result, because there is nowhere to go.

Hiding the button whenever the direct neighbour cannot be opened would be simpler, but it would cut the section in two at X and make C unreachable from A. Filtering sectionInfos before computing selfIndex is another option. However, the current item would then have to pass the check itself to be found, so an item opened some other way could lose both buttons. Keeping selfIndex on the complete list and searching outwards from it avoids that dependency.

The check needs its own function, canOpenFromPagination, which mirrors the rules of handlePaginationAction. The detail types need an id above zero, while map, sponsor grid, delegates and list count as openable regardless of id. I consider letting one function return the target screen or null and using it for both purposes, but that would construct screens on every redraw just to decide visibility, and a screen probably acquires resources when it is built. A boolean check is cheaper and has no side effects. The price is two lists of types that must agree, so the comments on both functions should say so.

List items have one extra condition: handlePaginationAction looks them up by id and ignores a missing one. The sibling has just come out of a query, so that lookup should normally succeed, and I do not repeat it in the check. On the cost side, take and drop copy part of the results, which should not matter for the size of an info section. Both also behave at the ends: take(0) is empty for the first item, and drop past the last item is empty too, so the first and last items still get null without any extra bounds handling.

Tests should pin down the [A, X, C] case from both ends and the [A, X] case, where no next button may appear. Another case should use a text item with id 0 as the middle sibling, because its type is known and only the id rules it out. A fully openable [A, B, C] section should still give A and C as the neighbours of B, only next on A and only previous on C. Two unopenable items in a row are also worth covering, since the search has to pass over more than one.

@@ -328,9 +328,11 @@
 
     /**
      * Every pagination view is hidden first, and then the container and each button are shown only
-     * if that neighbour exists. Siblings are all items sharing this item's parentId, sorted by
-     * sortOrder. An item with parentId of zero or less gets no buttons. For example, with siblings
-     * [A, B, C], B shows both buttons, A shows only next and C shows only previous.
+     * if an item that can be opened lies in that direction. Siblings are all items sharing this
+     * item's parentId, sorted by sortOrder. An item with parentId of zero or less gets no buttons.
+     * For example, with siblings [A, B, C], B shows both buttons, A shows only next and C shows
+     * only previous. If B cannot be opened, it is passed over, so next on A leads to C and
+     * previous on C leads to A.
      */
     private fun updatePaginationButtons() {
         view.apply {
@@ -351,7 +353,9 @@
                     val selfIndex = sectionInfos.indexOf(festivalInfo)
 
                     if (selfIndex >= 0) {
-                        val previousInfo = sectionInfos.getOrNull(selfIndex - 1)
+                        // The nearest item before this one that has a screen to open.
+                        val previousInfo = sectionInfos.take(selfIndex)
+                                .lastOrNull { canOpenFromPagination(it) }
                         if (previousInfo != null) {
                             paginationButtonsLinearLayout.visibility = View.VISIBLE
                             paginationPreviousButton.visibility = View.VISIBLE
@@ -361,7 +365,9 @@
                             }
                         }
 
-                        val nextInfo = sectionInfos.getOrNull(selfIndex + 1)
+                        // The nearest item after this one that has a screen to open.
+                        val nextInfo = sectionInfos.drop(selfIndex + 1)
+                                .firstOrNull { canOpenFromPagination(it) }
                         if (nextInfo != null) {
                             paginationButtonsLinearLayout.visibility = View.VISIBLE
                             paginationNextButton.visibility = View.VISIBLE
@@ -373,6 +379,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether handlePaginationAction has a screen for this item. The four detail types need a
+     * positive id, the other known types can always be opened, and an unknown type never can. A
+     * type added to handlePaginationAction must be added here too, or pagination passes over it.
+     */
+    private fun canOpenFromPagination(festivalInfo: FestivalInfo): Boolean {
+        val itemType = festivalInfo.screenType
+
+        return when {
+            FestivalInfo.typeIsFullscreen(itemType)
+                    || FestivalInfo.typeIsLocation(itemType)
+                    || FestivalInfo.typeIsText(itemType)
+                    || FestivalInfo.typeIsTextImage(itemType) -> festivalInfo.id > 0
+            FestivalInfo.typeIsMap(itemType)
+                    || FestivalInfo.typeIsSponsorGrid(itemType)
+                    || FestivalInfo.typeIsDelegates(itemType)
+                    || FestivalInfo.typeIsList(itemType) -> true
+            else -> false
         }
     }
 
@@ -381,7 +408,8 @@
      * siblings. The four detail types reopen this screen, but only for a positive id. Map, sponsor
      * grid, delegates and list items open their own screens. Delegates opens the tab bar when a
      * stored access token exists, and the activation screen otherwise. A list item is looked up by
-     * id and ignored if it is missing, as is a type that matches no branch.
+     * id and ignored if it is missing, as is a type that matches no branch. The buttons never offer
+     * such a type, because canOpenFromPagination lists the same types as the branches below.
      */
     private fun handlePaginationAction(festivalInfo: FestivalInfo, direction: Direction) {
         val itemId = festivalInfo.id
